On the non-main-business details screen, one tap on the approve button submits the approval immediately, so a stray touch can approve a record nobody meant to approve. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The click listener on btn_approve calls DoApprove() directly. DoApprove in turn obtains the loading dialog and hands its work to an executor, so between the finger touching the image and the approval being on its way there is no point at which the user can change their mind. An approval is a decision about a business record and probably cannot be taken back from this screen, which makes a mistaken tap costly.

I put the question in the click listener and leave DoApprove as the step that carries out a decision already made. Asking inside DoApprove would mix the prompt with the loading dialog and the background task, and the question has to be answered before either of those starts. The platform's AlertDialog is enough here: a title, a short message, a cancel button with no listener, and a confirm button that calls DoApprove(). It needs imports for AlertDialog and DialogInterface. The wording is written in the code as Chinese literals.

Take a single accidental tap. Under the present lines, onClick runs DoApprove() and the task is executed. Under the new lines the same tap only shows "确定批准该业务吗？"; choosing "取消" or pressing back closes the dialog and DoApprove() never runs. For a deliberate approval, the tap followed by "确定" reaches the same DoApprove() call as before, at the cost of one extra touch. The screens that open this one through an Intent need no change, since nothing about launching it is different.

The comment in DoApprove says a new pool is created for each click, which stops being true once a click may end in a cancel, so it should speak of each approval instead. A test should pin down three things: tapping approve alone starts no request, cancelling or dismissing starts none either, and confirming starts exactly one.

@@ -10,6 +10,8 @@
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,7 +194,19 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoApprove();
+                // The approval is submitted only after the user confirms; cancelling or dismissing
+                // the dialog sends nothing and leaves this screen as it was.
+                new AlertDialog.Builder(NonMainBusinessDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定批准该业务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DoApprove();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -388,7 +402,7 @@
         // The dialog is kept in proDialog so that onSuccess and onFail, running later, can dismiss
         // it.
         proDialog = LoadingDialog.getInstance(this,getResources().getString(R.string.data_obtain),false);
-        // A new pool is created for each click; shutdown right after execute lets the single task
+        // A new pool is created for each approval; shutdown right after execute lets the single task
         // run to completion, after which the pool's threads end.
         ExecutorService exec = Executors.newCachedThreadPool();
         exec.execute(new Runnable() {
